"Apply all properties" is all or nothing. It pushes every setting on the tab, for multiple values and for missing values, into every property in the list. Someone who only wants a common treatment of missing property values also overwrites each property's representative value choices, and has to repair them one by one.

Let the user pick which of the four groups of settings the button copies. All four should be picked whenever a property is loaded, so the button does by default what it does today. With none picked, the button should be unavailable. Saving the property being edited must still store everything.

The bulk button works through the same method that saves a single title. In actionPerformed, each title from infoTitleList goes through setParameter and is then reported with addEditInfoTitle. setParameter writes six values without any condition: the multi element type, the multi info type, and a type plus a specified value for each of the two missing-value groups. For one title that is right, since the user has just looked at all of those settings. For a whole list it is too blunt.

The cause is that "save this title" and "spread this to the others" share one definition of what gets written. The user may have touched only one of the four sub-panels, but the other three still hold the values of the title being edited, and those land on every other title too. Nothing on the tab says so beyond the button's label, and there is no way to hold a group back.

A concrete case: the tab is open on a title whose missing property values are replaced by 1.5 and whose specified value for missing elements is 0.0. Another title in the list has its own specified value of 3.0 for missing elements. Pressing the button today calls setNaInfoSpecValue(1.5) on that other title, which is wanted, and also setNaElementSpecValue(0.0), which wipes out the 3.0. Its two multi types are replaced in the same pass.

With a choice per group, the user leaves only the missing property values group ticked and presses the button. The other title then receives the missing info type and 1.5, keeps its 3.0, and keeps both multi types. If all four boxes stay ticked, the same six setters run with the same arguments as now, in the same order, so the 3.0 becomes 0.0 exactly as it does today. That is the compatibility I want: the narrower behaviour is opt-in.

The natural unit of choice is the sub-panel, so I want four check boxes and not six. A missing-value type and its specified value belong together; copying a type without its value could leave a title replacing gaps with a number nobody chose for it. Splitting setParameter into four small private methods, one per sub-panel, expresses that pairing and lets both paths share the actual writes.

I considered giving each sub-panel its own apply button. That means four handlers or four source comparisons, and four clicks for the person who wants today's behaviour. It also changes what the existing button means or makes it redundant. Check boxes beside the one button keep the present gesture intact. Another route is to detect which settings the user changed and spread only those, but that is guesswork: someone may well want to spread a setting that already had the right value when the tab opened.

I also thought about restricting the copy to titles of the same type as the one being edited. The list probably mixes numeric and other types, and a representative value chosen for one kind may not suit another. But filtering by type would silently change what the button does by default, and it would not help someone with a uniform list who wants only one group. Unticking the two multiple-value groups already gives a way round it, so I leave type filtering alone.

setParameter itself must not look at the check boxes. InfoEditDialog calls calcOptionPanel.setParameter(infoTitle) to store the edited title, and a box that means "do not spread this" must never mean "do not save this". So setParameter stays public with the same signature and calls all four group methods, while the button goes through a separate private method that consults the boxes. The comment in setParameter currently says that edits reach the title only when it is called; once the button has its own path that is no longer accurate, so it needs rewording.

There is one subtlety with the edited title when it is itself in the list. The button then gives it only the ticked groups, like any other title. Its remaining settings stay in the widgets and are written when the dialog stores it through setParameter. I think that is the least surprising rule: the button treats every list member alike.

For labels, the boxes should say the same thing as the borders of the sub-panels they stand for. updateValue already adjusts the titles of the multi element and missing element borders to the class of the title, so fixed texts on the boxes could end up talking about genes next to a border that talks about clusters. Reading the text back from each TitledBorder, after those setTitle calls have run, keeps the wording in one place. The order matters here: the labels have to be filled in last.

Visibility follows the button. updateValue shows allApplyButton only when isEnableAllApplyButton allows it, and check boxes for a hidden button would be confusing, so I put them in one bordered panel and give it the same condition. GridBagLayout skips invisible components, so the tab looks as it did in that situation. When the panel is visible it takes row 4 and the button moves to row 5. The tab gets taller by four boxes and a border, so whether the dialog's size leaves enough room still has to be checked by eye.

With nothing ticked, a press would do no copying but would still register every title as edited, which is misleading. So the button is disabled as soon as the last box is cleared and enabled again when any box is ticked. The boxes use the panel's existing ActionListener, and actionPerformed gets a second branch for them. I also put the same check in the handler next to the existing guard, so the loop cannot register untouched titles even if the button is somehow triggered in that state.

The class comment says that updateValue rebuilds the whole panel for the given title. The boxes are created along with the rest, so they start ticked each time a title is loaded, and so does the enabled state of the fresh button. I prefer that to remembering an earlier choice: a box left unticked from another title would make "Apply all properties" quietly do less than its name suggests. That class comment also needs to say that the button copies the ticked groups.

A test should build the panel with a list of two titles that differ in all six values and a tab panel that records what it is told. With every box ticked, both titles end up with all six values from the widgets. With only the missing property values box ticked, the second title changes in its missing info type and value and in nothing else, yet is still registered. With no box ticked, the button is disabled and nothing is registered. Finally, setParameter with every box cleared must still write all six values, because that is the mistake a later cleanup is most likely to make.

@@ -2,8 +2,9 @@
  * Tab panel that edits how one title reduces multiple values to one and how it treats missing
  * values. updateValue rebuilds the whole panel for the given title and loads the title's current
  * settings into four sub-panels. setParameter copies those sub-panels' choices back into a title.
- * The "Apply all properties" button copies the same choices into every title of the supplied list
- * and registers each one with the tab panel as edited. updateValue must run before setParameter or
+ * The "Apply all properties" button copies the ticked groups of those choices into every title of
+ * the supplied list and registers each one with the tab panel as edited. One check box per
+ * sub-panel picks the groups; all are ticked at first. updateValue must run before setParameter or
  * the button handler, because the sub-panels are null until init builds them.
  */
 package cgdp.recog.info;
@@ -24,6 +25,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -35,6 +38,11 @@
     private NAPanel naInfoPanel;
     private NAPanel naElementPanel;
     private JButton allApplyButton;
+    private JPanel applyTargetPanel;
+    private JCheckBox multiInfoCheckBox;
+    private JCheckBox multiElementCheckBox;
+    private JCheckBox naInfoCheckBox;
+    private JCheckBox naElementCheckBox;
 	private List infoTitleList = new ArrayList();
 	private AbstractInfoTabPanel infoTabPanel;
     
@@ -76,8 +84,35 @@
         topPanel.add(multiElementPanel,new GridBagConstraints(0,1,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
         topPanel.add(naInfoPanel,new GridBagConstraints(0,2,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
         topPanel.add(naElementPanel,new GridBagConstraints(0,3,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
-        topPanel.add(allApplyButton,new GridBagConstraints(0,4,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,0,0,0),0,0));
+        applyTargetPanel = createApplyTargetPanel();
+        topPanel.add(applyTargetPanel,new GridBagConstraints(0,4,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0),0,0));
+        topPanel.add(allApplyButton,new GridBagConstraints(0,5,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,0,0,0),0,0));
         return topPanel;
+    }
+
+    private JPanel createApplyTargetPanel(){
+        // One check box per sub-panel, in the same order as the sub-panels above. Their labels are
+        // set by updateApplyTargetLabels.
+        multiInfoCheckBox = createApplyTargetCheckBox();
+        multiElementCheckBox = createApplyTargetCheckBox();
+        naInfoCheckBox = createApplyTargetCheckBox();
+        naElementCheckBox = createApplyTargetCheckBox();
+        
+        JPanel targetPanel = new JPanel();
+        targetPanel.setLayout(new GridBagLayout());
+        targetPanel.setBorder(BorderFactory.createTitledBorder("Settings to apply to all properties"));
+        targetPanel.add(multiInfoCheckBox,new GridBagConstraints(0,0,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+        targetPanel.add(multiElementCheckBox,new GridBagConstraints(0,1,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+        targetPanel.add(naInfoCheckBox,new GridBagConstraints(0,2,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+        targetPanel.add(naElementCheckBox,new GridBagConstraints(0,3,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+        return targetPanel;
+    }
+
+    private JCheckBox createApplyTargetCheckBox(){
+        // Ticked at first, so the button copies every setting unless the user narrows it.
+        JCheckBox checkBox = new JCheckBox("", true);
+        checkBox.addActionListener(this);
+        return checkBox;
     }
     
 	void updateValue(AbstractInfoTitle infoTitle, List infoTitleList, AbstractInfoTabPanel infoTabPanel){
@@ -93,7 +128,19 @@
 	    naInfoPanel.updateValue(this.infoTitle.getNaInfoType(), this.infoTitle.getNaInfoSpecValue());
 	    ((TitledBorder)multiElementPanel.getBorder()).setTitle(getMultiElementBorderTitle(infoTitle.getCls()));
 	    ((TitledBorder)naElementPanel.getBorder()).setTitle(getNaElementBorderTitle(infoTitle.getCls()));
+	    // Runs after the border titles are final, because the labels are read from them.
+	    updateApplyTargetLabels();
+	    applyTargetPanel.setVisible(isEnableAllApplyButton());
 	    allApplyButton.setVisible(isEnableAllApplyButton());
+	}
+	private void updateApplyTargetLabels(){
+	    multiInfoCheckBox.setText(getBorderTitle(multiInfoPanel));
+	    multiElementCheckBox.setText(getBorderTitle(multiElementPanel));
+	    naInfoCheckBox.setText(getBorderTitle(naInfoPanel));
+	    naElementCheckBox.setText(getBorderTitle(naElementPanel));
+	}
+	private String getBorderTitle(JComponent component){
+	    return ((TitledBorder)component.getBorder()).getTitle();
 	}
 	private boolean isEnableAllApplyButton(){
 	    // The button is shown only when a tab panel was given and CollectionUtil accepts the list.
@@ -133,11 +180,43 @@
         return new MultiOptionPanel();
     }
     public void setParameter(AbstractInfoTitle infoTitle){
-        // Reads the current widget state, so edits reach the title only when this is called.
+        // Copies the current widget state of all four sub-panels. The check boxes are ignored
+        // here, because they only limit what the button spreads to the other titles.
+        setMultiElementParameter(infoTitle);
+        setMultiInfoParameter(infoTitle);
+        setNaElementParameter(infoTitle);
+        setNaInfoParameter(infoTitle);
+    }
+    private void setCheckedParameter(AbstractInfoTitle infoTitle){
+        // Same as setParameter, but leaves the settings of unticked groups as they are.
+        if( multiElementCheckBox.isSelected() ){
+            setMultiElementParameter(infoTitle);
+        }
+        if( multiInfoCheckBox.isSelected() ){
+            setMultiInfoParameter(infoTitle);
+        }
+        if( naElementCheckBox.isSelected() ){
+            setNaElementParameter(infoTitle);
+        }
+        if( naInfoCheckBox.isSelected() ){
+            setNaInfoParameter(infoTitle);
+        }
+    }
+    private boolean isAnyApplyTargetSelected(){
+        return (multiElementCheckBox.isSelected() || multiInfoCheckBox.isSelected()
+                || naElementCheckBox.isSelected() || naInfoCheckBox.isSelected());
+    }
+    private void setMultiElementParameter(AbstractInfoTitle infoTitle){
         infoTitle.setMultiElementType(getCalcMultiElementType());
+    }
+    private void setMultiInfoParameter(AbstractInfoTitle infoTitle){
         infoTitle.setMultiInfoType(getCalcMultiInfoType());
+    }
+    private void setNaElementParameter(AbstractInfoTitle infoTitle){
         infoTitle.setNaElementType(getNaElementType());
         infoTitle.setNaElementSpecValue(getNaElementSpecValue());
+    }
+    private void setNaInfoParameter(AbstractInfoTitle infoTitle){
         infoTitle.setNaInfoType(getNaInfoType());
         infoTitle.setNaInfoSpecValue(getNaInfoSpecValue());
     }
@@ -171,18 +250,21 @@
     }
     public void actionPerformed(ActionEvent e) {
         if( e.getSource() == this.allApplyButton ){
-            // Re-checks the same condition that hides the button, so a null tab panel or list is
-            // never used in the loop below.
-            if( !isEnableAllApplyButton() ){
+            // Re-checks the conditions that hide or disable the button, so a null tab panel or
+            // list is never used in the loop below and no title is reported without a change.
+            if( !isEnableAllApplyButton() || !isAnyApplyTargetSelected() ){
                 return;
             }
             for( Iterator i = infoTitleList.iterator(); i.hasNext(); ){
                 AbstractInfoTitle infoTitle = (AbstractInfoTitle)i.next();
-                // Each title in the list, the one being edited included, gets the same six
-                // settings and is then reported to the tab panel.
-                setParameter(infoTitle);
+                // Each title in the list, the one being edited included, gets the ticked groups
+                // of settings and is then reported to the tab panel.
+                setCheckedParameter(infoTitle);
                 this.infoTabPanel.addEditInfoTitle(infoTitle);
             }
+        }else{
+            // The other sources are the check boxes; with none ticked there is nothing to apply.
+            this.allApplyButton.setEnabled(isAnyApplyTargetSelected());
         }
     }
 }
